When the first load of the mall goods list fails, the screen shows the no-network text, and the code makes that text tappable. Tapping it does nothing, though, and the only way back to a working list is a pull-to-refresh that nothing on screen suggests. A tap on the no-network text should request the first page again. While that request runs, the usual loading views should show, and the no-network text should come back if it fails again. A tap during a pull-refresh that is already running should be ignored, so the same page is not requested twice.

Today `onCreateView` inflates the layout and calls `loadData(view, true)`. This is the only request that carries the root view, so it is the only one whose progress and failure show in the loading area. `PraiseRequestCallback` calls `showLoadingState(true, rootView)` and `showLoadingState(false, rootView)` on the owner, and on failure the else branch makes `tv_nonet` visible and sets the fragment as its click listener. `onClick` then reaches `case R.id.tv_nonet:` and just breaks. The listener is wired but the handler is empty, so the screen invites a tap and then ignores it. That is the gap in this fragment's own error handling: a failed first load has no recovery path on the screen that reported the failure.

To retry, I need the root view again, because `showLoadingState` looks up the progress bar, the loading text and `tv_nonet` through it. `onClick` only receives the tapped `TextView`. So I keep the inflated view in a private field `rootView`, set in `onCreateView` before `initViews`. A retry can then pass exactly what the first load passed, and the callback drives the same views the same way as before. I don't want to walk up from the tapped view with `getParent()`, because that would tie the code to the layout's nesting. I also don't want to route the retry through `onRefresh`, because that passes a null view, and the no-network text would then stay on screen while the request runs.

The retry lives in a small private method called from the `tv_nonet` case. It does three things. It ignores the tap when `swipeRefreshLayout.isRefreshing()` is true, because a running pull already requests page 0 and a second request would make the callback fill `goodsList` twice. It sets `page = 0`, as `onRefresh` does. Then it calls `showLoadingState(true, rootView)` before `loadData(rootView, true)`.

The early `showLoadingState` call matters for double taps. `tv_nonet` turns INVISIBLE at once, and an invisible view gets no further clicks, so a fast second tap cannot start a second request before the callback answers. The callback probably makes the same call when its request starts. That call is idempotent, since it only sets the same visibilities and leaves `noDataLayout` visible.

Here is an example. The first load fails: the progress bar and loading text are INVISIBLE, `tv_nonet` is VISIBLE, `page` is 0. Today a tap leaves every view as it is and sends nothing. With the change, the same tap hides `tv_nonet`, shows the progress bar and loading text, and sends the GET with `page=0&cat=2`. If that succeeds, the callback probably calls `hideNoDataLayout()` and fills the list, as it does for the first load. If it fails again, `showLoadingState(false, rootView)` puts the no-network text back, and the text is still tappable because the listener is set again in that branch.

In a second example, the user has started a pull, so `isRefreshing()` is true, and taps the text anyway. Nothing is sent, `page` stays 0, and the pull's own callback settles the screen. A retry can never move `page` off 0, and load-more cannot run while the list is empty, because `onScroll` requires `totalItemCount > 0`. So the page arithmetic the callback relies on keeps working.

The comment in `onCreateView` claims that only the first load passes a view, which will no longer be true. I reword it to cover the retry as well. I also extend the comment next to the listener in `showLoadingState` to say what a tap now does. Nothing in the constructor signature of `PraiseRequestCallback`, the package-visible fields, `showLoadingState` or `hideNoDataLayout` changes, so the callback and `MallActivity` compile and behave as before. The request URL stays exactly the same.

A test should pin down four things. A tap on `tv_nonet` after a failed first load sends one request for page 0 and makes the loading views visible right away. A tap while `isRefreshing()` is true sends nothing. A second failure shows the no-network text again. A tap followed by a quick second tap sends only one request.

@@ -65,13 +65,20 @@
 	 * load-more fails or is rejected.
 	 */
 	int page = 0;
+	/**
+	 * Root view from onCreateView. A tap on the no-network text passes it again, so the retry
+	 * shows the same loading and no-network views as the first load.
+	 */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_mall, null);
+		rootView = view;
 		initViews(view);
-		// Only this first load passes a view, so only it shows the loading and no-network views.
+		// Only the first load and a retry from the no-network text pass a view, so only they show
+		// the loading and no-network views.
 		loadData(view, true);
 		return view;
 	}
@@ -119,7 +126,7 @@
 				TextView tvNoNet = (TextView) view.findViewById(R.id.tv_nonet);
 				tvNoNet.setVisibility(View.VISIBLE);
 
-				// Taps on the no-network text reach onClick below.
+				// Taps on the no-network text reach onClick below, which retries the first page.
 				tvNoNet.setOnClickListener(this);
 			}
 		}
@@ -154,11 +161,29 @@
 		switch (v.getId())
 		{
 		case R.id.tv_nonet:
+			retryFirstLoad();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page again after the first load failed. A pull-refresh that is already
+	 * running covers the same page, so the tap is ignored then.
+	 */
+	private void retryFirstLoad()
+	{
+		if (swipeRefreshLayout.isRefreshing())
+		{
+			return;
+		}
+		page = 0;
+		// The loading views replace the no-network text at once, so a second tap cannot start a
+		// second request before the callback reports back.
+		showLoadingState(true, rootView);
+		loadData(rootView, true);
 	}
 
 	@Override
